In the cart's goods row, the rules for stepping a quantity are written out twice: once when the minus or plus click works out what to send, and again when the reply is stored. The test for whether a maximum applies is spelled out wherever it is needed, and the redraw after an error code repeats the one after a failed request. If one copy changes alone, the row can show a count the server never received. Each of these rules should exist in one place, with requests, notices, stored counts and redraws exactly as today.

The arithmetic for a minus or plus tap lives in two methods that have to agree. `onClick` computes the number that goes to the server, and `onHttpOk` computes it again from the bean once the reply reports success, then writes it into `shoppingCartGoodsBean.nums`. The comments in `onHttpOk` admit as much: they say the code repeats the clamp and the raise to the minimum from `onClick` so that the stored value matches the request.

That agreement is held together only by hand. If someone adjusts the clamp in the click path and overlooks the reply path, the request carries one quantity and the label shows another, with no error anywhere. The cart would look fine until it is reloaded, which makes that a nasty sort of mistake to track down. This is the main reason I want the two steps to have a single definition each.

The second repetition is the question of whether a maximum applies. The pair of comparisons against the empty string and "0" appears in the minus step, in the plus check, twice in the dialog's confirm handler (once in negated form), and again when a minus reply is stored. The meaning, that either value stands for no upper limit, is a single fact about the bean, and a reader currently has to recognise it afresh at every place.

The third is the redraw. The branch for a non-zero error code and the body of `onHttpFailed` are the same statements: if there is a checkbox, set it from `is_checked`, then refresh the label through `setEditStr`. Both mean that the server did not accept the action, so the row should go back to what the bean says.

My approach is a handful of small private methods in this class. `getCurrentNums` reads the count and treats an empty string as 0. `hasMaxLimit` answers the limit question. `getReducedNums` and `getIncreasedNums` each take a count and return the stepped one. `showBeanState` does the redraw. The click and reply paths both call the same step methods, so they cannot drift apart in their arithmetic.

An obvious alternative is to remember the number that was sent in a field and store that on success, instead of computing it again. I decide against it here because it changes behaviour. Today the reply is applied to whatever the bean holds when the reply arrives, and with two requests in flight a remembered number could give a different stored count. That may be worth considering separately, but this work should leave results alone.

Take the minus step with a maximum of "5" and a count of "8". Under the present lines `onClick` gets 7, sees that it exceeds 5 and sends 5; on success `onHttpOk` goes from 8 to 7 to 5 again and stores "5". Under the new lines `getReducedNums(8)` returns 5 in both methods, so 5 is sent and "5" is stored. With a maximum of "0" or an empty one, both versions give 7, because the limit is skipped.

For the plus step, take a minimum of "10" and an empty count. The present code reads the count as 0, adds one to get 1, finds it below 10 and uses 10, in the click and in the reply alike. The new code reads 0 through `getCurrentNums` and `getIncreasedNums(0)` returns 10 in both. The minimum test compares only against "0" and has no exemption for an empty string, unlike the maximum test. I keep that asymmetry as it is, since what an empty minimum does depends on how `DUtils.parseLong` treats it.

The check that blocks a plus tap at the maximum is a different rule from the step, so it stays in `onClick`. It compares with greater-or-equal before anything is added: at a count of 5 and a maximum of "5" the notice appears and the case ends before `lastClick` is set. Folding the nested conditions into one `if` with `hasMaxLimit()` in front keeps the order, and the maximum is still parsed only when there is a limit.

The dialog handler gains the most in readability. At present its last `else` holds a nested pair of conditions whose two inner branches send the identical request. Flattened, the chain says: over 2147483647 with no limit sends the cap, over a set limit shows the notice, everything else sends the typed text. Typing 7 against a maximum of "5" still shows only the notice, and typing 3000000000 with no maximum still sends "2147483647". With a limit of "5", 3000000000 fails the first condition in both forms and ends at the notice.

I want to keep the timing of the parse as well. Both methods read the count before their switch, for every action, not just for minus and plus. If `nums` ever held something unparseable, whatever `DUtils.parseLong` does about it happens at that point today. So I call `getCurrentNums()` once ahead of each switch and pass the value to the step methods, and I do not let them read the bean themselves. The type stays `Long` throughout, as in the existing variables.

In `showBeanState` the two-way `if` and `else` on `is_checked == 0` becomes a single `setChecked` with `is_checked != 0`. A value of 0 unchecks the box and any other value checks it, exactly as before. The null test has to stay, because a row listener built around the quantity label has no checkbox.

Nothing outside the class needs to move. The list adapter creates these objects as click listeners for the checkbox, the two buttons and the quantity label, and neither the constructors nor the callback methods change signature. Some comments do have to follow the code: the explanations of the empty count, the missing maximum and the two worked examples belong beside the methods that now hold those rules, and the remarks in `onHttpOk` about repeating the click logic would no longer be true.

A test should pin the pairing above all: for a given bean, the quantity posted by a tap equals the `nums` stored after a successful reply. Good cases are count 8 with maximum "5", count 8 with maximum "0", an empty count with minimum "10", and count 5 with maximum "5", where nothing is posted. For the dialog, the values just under, at and over the limit matter, plus one above 2147483647 with and without a limit. Finally, an error code and a failed request should leave the checkbox and label in the same state, matching an unchanged bean.

@@ -111,11 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        // An empty nums string is treated as a count of 0.
-        Long editNums = DUtils.parseLong("0");
-        if(!"".equals(shoppingCartGoodsBean.nums)){
-            editNums = DUtils.parseLong(shoppingCartGoodsBean.nums);
-        }
+        Long editNums = getCurrentNums();
         switch (actionType) {
             case REDUCE_NUM:
                 // This fast second click does not update lastClick, so the next slow click steps
@@ -132,14 +128,7 @@
                             R.string.min_num_notice));
                     break;
                 }else{
-                    editNums = editNums-1;
-                    // A maximum of "0" or "" means no upper limit. Otherwise the result is clamped:
-                    // with max 5 and count 8, 7 becomes 5.
-                    if(!"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal)){
-                        if(editNums > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)){
-                            editNums = DUtils.parseLong(shoppingCartGoodsBean.maxmumal);
-                        }
-                    }
+                    editNums = getReducedNums(editNums);
                     // data_type "1" tells the server the value is a quantity. The bean itself is
                     // only changed when onHttpOk runs.
                     shoppingCartUpate(shoppingCartGoodsBean.cart_id,""+editNums,"1",REDUCE_NUM);
@@ -155,22 +144,13 @@
 
                 // The maximum is checked before adding. With max "5" and count 5 the notice shows
                 // and nothing is sent.
-                if(!"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal)){
-                    if(editNums >= DUtils.parseLong(shoppingCartGoodsBean.maxmumal)){
-                        DT.showShort(context,context.getString(
-                                R.string.max_num_notice));
-                        break;
-                    }
+                if(hasMaxLimit() && editNums >= DUtils.parseLong(shoppingCartGoodsBean.maxmumal)){
+                    DT.showShort(context,context.getString(
+                            R.string.max_num_notice));
+                    break;
                 }
                 lastClick = System.currentTimeMillis();
-                editNums = editNums+1;
-                // The new count is raised to the minimum if it falls below it. With minimum "10"
-                // and count 0, 1 becomes 10.
-                if(!"0".equals(shoppingCartGoodsBean.minmumal)){
-                    if(editNums < DUtils.parseLong(shoppingCartGoodsBean.minmumal)){
-                        editNums = DUtils.parseLong(shoppingCartGoodsBean.minmumal);
-                    }
-                }
+                editNums = getIncreasedNums(editNums);
                 shoppingCartUpate(shoppingCartGoodsBean.cart_id,""+editNums,"1",ADD_NUM);
                 break;
 
@@ -186,6 +166,38 @@
                 showEditDialog();
                 break;
         }
+    }
+
+    // An empty nums string is treated as a count of 0.
+    private Long getCurrentNums() {
+        if("".equals(shoppingCartGoodsBean.nums)){
+            return DUtils.parseLong("0");
+        }
+        return DUtils.parseLong(shoppingCartGoodsBean.nums);
+    }
+
+    // A maximum of "0" or "" means no upper limit.
+    private boolean hasMaxLimit() {
+        return !"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal);
+    }
+
+    // One less, clamped to the maximum: with max 5 and count 8, 7 becomes 5.
+    private Long getReducedNums(Long nums) {
+        Long reducedNums = nums-1;
+        if(hasMaxLimit() && reducedNums > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)){
+            reducedNums = DUtils.parseLong(shoppingCartGoodsBean.maxmumal);
+        }
+        return reducedNums;
+    }
+
+    // One more, raised to the minimum: with minimum "10" and count 0, 1 becomes 10.
+    private Long getIncreasedNums(Long nums) {
+        Long increasedNums = nums+1;
+        if(!"0".equals(shoppingCartGoodsBean.minmumal)
+                && increasedNums < DUtils.parseLong(shoppingCartGoodsBean.minmumal)){
+            increasedNums = DUtils.parseLong(shoppingCartGoodsBean.minmumal);
+        }
+        return increasedNums;
     }
 
     // 编辑数量
@@ -232,21 +244,15 @@
                         if(DUtils.parseLong(editNum)<DUtils.parseLong(shoppingCartGoodsBean.minmumal)){
                             DT.showShort(context, context.getString(R.string.min_num_notice));
                             setEditStr(shoppingCartGoodsBean.nums);
-                        }else if(DUtils.parseLong(editNum) > 2147483647L && ("".equals(shoppingCartGoodsBean.maxmumal) || "0".equals(shoppingCartGoodsBean.maxmumal))){
+                        }else if(DUtils.parseLong(editNum) > 2147483647L && !hasMaxLimit()){
                             //数值大于此
                             shoppingCartUpate(shoppingCartGoodsBean.cart_id,"2147483647","1",EDIT_NUM);
+                        }else if(hasMaxLimit() && DUtils.parseLong(editNum) > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)){
+                            // When a limit is set, a value above it only shows the notice.
+                            DT.showShort(context, context.getString(R.string.max_num_notice));
                         }else{
-                            // When a limit is set, a value above it only shows the notice.
                             // Otherwise the typed text is sent exactly as entered.
-                            if(!"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal)){
-                                if(DUtils.parseLong(editNum) > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)){
-                                    DT.showShort(context, context.getString(R.string.max_num_notice));
-                                }else{
-                                    shoppingCartUpate(shoppingCartGoodsBean.cart_id,editNum,"1",EDIT_NUM);
-                                }
-                            }else{
-                                shoppingCartUpate(shoppingCartGoodsBean.cart_id,editNum,"1",EDIT_NUM);
-                            }
+                            shoppingCartUpate(shoppingCartGoodsBean.cart_id,editNum,"1",EDIT_NUM);
                         }
                     }
                     // The dialog closes after any non-empty, non-zero entry, whether or not a
@@ -296,34 +302,17 @@
         // PayForZongShu. Any other code takes the restore branch.
         String code = obj.getErrcode();
         if ("0".equals(code)) {
-            Long compareNums = DUtils.parseLong("0");
             ShoppingCartBottomBean shoppingCartBottomBean = (ShoppingCartBottomBean) obj.getInfo();
-            if(!"".equals(shoppingCartGoodsBean.nums)){
-                compareNums = DUtils.parseLong(shoppingCartGoodsBean.nums);
-            }
+            Long compareNums = getCurrentNums();
             switch (finalActionType) {
                 case REDUCE_NUM:
-                    // Repeats onClick's decrement and clamp so the bean holds the value that was
-                    // sent. With count 8 and max 5, the stored value is 5.
-                    compareNums = compareNums - 1;
-                    if(!"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal)){
-                        if(compareNums > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)){
-                            compareNums = DUtils.parseLong(shoppingCartGoodsBean.maxmumal);
-                        }
-                    }
-                    shoppingCartGoodsBean.nums = compareNums + "";
+                    // Minus and plus use the same step as onClick, so the stored count follows the
+                    // rule that produced the request.
+                    shoppingCartGoodsBean.nums = getReducedNums(compareNums) + "";
                     setEditStr(shoppingCartGoodsBean.nums);
                     break;
                 case ADD_NUM:
-                    compareNums = compareNums+1;
-                    // Repeats onClick's raise to the minimum so the stored count matches the
-                    // request.
-                    if(!"0".equals(shoppingCartGoodsBean.minmumal)){
-                        if(compareNums < DUtils.parseLong(shoppingCartGoodsBean.minmumal)){
-                            compareNums = DUtils.parseLong(shoppingCartGoodsBean.minmumal);
-                        }
-                    }
-                    shoppingCartGoodsBean.nums = compareNums + "";
+                    shoppingCartGoodsBean.nums = getIncreasedNums(compareNums) + "";
                     setEditStr(shoppingCartGoodsBean.nums);
                     break;
                 case ITEM_CHECK_SELECT:
@@ -368,16 +357,7 @@
             //数量
             EventBus.getDefault().post(new PayForZongShu(shoppingCartBottomBean.count, shoppingCartBottomBean.sum, shoppingCartBottomBean.value));
         }else{
-            // A tap on a CheckBox has already flipped it, so it is reset to the bean's unchanged
-            // flag. The label is redrawn the same way.
-            if (checkBox != null) {
-                if (shoppingCartGoodsBean.is_checked == 0) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-            }
-            setEditStr(shoppingCartGoodsBean.nums);
+            showBeanState();
         }
     }
 
@@ -385,12 +365,14 @@
     public void onHttpFailed(int reqCode, HttpResult obj) {
         // A failed request restores the checkbox and label from the bean, as a non-zero errcode
         // does.
+        showBeanState();
+    }
+
+    // A tap on a CheckBox has already flipped it, so it is reset to the bean's unchanged flag. The
+    // label is redrawn the same way.
+    private void showBeanState() {
         if (checkBox != null) {
-            if (shoppingCartGoodsBean.is_checked == 0) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(shoppingCartGoodsBean.is_checked != 0);
         }
         setEditStr(shoppingCartGoodsBean.nums);
     }
